Base64 output from this encoder is always one unbroken line, so there is no way to produce the line-wrapped form that mail bodies and many text formats expect. Decoding has the opposite gap. The main loop already skips characters that are not Base64 codes, but the expected length is worked out from the raw input. As a result, wrapped text, or text ending in a newline, fails with an error. I want an optional line length for encoding, with the customary 76-character MIME length available as a constant. Decoding should also ignore spaces, tabs and line breaks. Input without such characters must behave exactly as today.

Encoding today takes a byte array and produces exactly ((data.length + 2) / 3) * 4 characters, all on one line. Nothing lets a caller ask for line breaks. Anyone who needs wrapped output has to post-process the char array by hand, and they need to know the separator and length conventions to do it.

The decode side is more interesting, because it is half-prepared for whitespace already. In the loop, any character whose CODES entry is negative is skipped, and the comment says so: "skip over non-code". A line break in the middle of the text therefore does no harm to the bit accumulation. The trouble is the length computed before the loop. It is ((data.length + 3) / 4) * 3, using the full array length including any whitespace. The padding check also looks only at the physically last two characters. When the final comparison index != out.length fails, the method throws an Error carrying ERROR_MESSAGE.

So whitespace is tolerated in the loop but punished by the arithmetic around it. Take the string "QUI=" followed by a newline, five characters. Today len starts at ((5 + 3) / 4) * 3 = 6. The last character is '\n', not '=', so there is no decrement. The second-to-last is '=', so len drops to 5. The loop writes only 2 bytes, 2 differs from 5, and the method throws. Under the new code only four significant characters are counted. The last one is '=' and the one before it is 'I', so len is ((4 + 3) / 4) * 3 - 1 = 2, which matches what the loop writes.

A wrapped example shows the same thing at a larger scale. Sixty input bytes encode to 80 characters with no padding. Wrapped at 76, that becomes 76 characters, "\r\n", then 4 characters: 82 in total. Today's decoder computes ((82 + 3) / 4) * 3 = 63, the loop writes 60, and it throws. With significant-character counting, 80 characters give 60 bytes and the round trip works.

For the fix on the decode side, I want a strict guarantee. Input that contains no whitespace must produce exactly the same len as now, so valid inputs decode identically and malformed ones still throw. I therefore make a single pass over data before allocating. It skips only spaces, tabs, carriage returns and line feeds. It counts everything else and remembers the last two counted characters. The existing formula and the two '=' decrements then run on that count and those two characters instead of data.length and the array tail. When no whitespace is present, the count equals data.length. The remembered last character is data[data.length - 1], and the one before it is data[data.length - 2] whenever the count is above one. The guards count > 0 and count > 1 mirror the old data.length > 0 and data.length > 1. The result is identical, character for character.

I deliberately do not widen the skip set to "anything with a negative CODES entry". That would be simpler, but it would change behaviour for other junk. A stray '!' currently inflates len, so the input is rejected. Excluding it from the count would start accepting such input quietly. Unpadded input would also slip through in some cases. The request is about line layout only, so only layout characters become invisible. The check compares the char itself, not element & 0xFF. A character such as U+0120 therefore still counts as significant, just as it does today, even though its low byte matches a space.

On the encode side, I add an overload of encode(byte[]) that takes a line length. It reuses the existing single-line encoder rather than weaving separators into the three-byte loop. That keeps the tricky bit-packing code untouched. The wrapping is a plain copy of blocks of lineLength characters, with a separator between blocks and none after the last one. No trailing separator means the output of a short input fits on one line and is identical to encode(data). Callers can append their own terminator if their format wants one.

The separator is CRLF. This is what MIME specifies, and since the decoder now ignores both characters, output with CRLF decodes fine even where only LF would have been expected. I keep it as a private char array constant so it can be copied with System.arraycopy. I expose the conventional length as a public MIME_LINE_LENGTH of 76, so callers can refer to it by name. I do not force lineLength to a multiple of 4. Any positive length gives text the new decoder accepts, and 76 is already a multiple of 4.

For a lineLength of zero or less I return the unwrapped result, so "no wrapping" has a natural spelling. When the encoded text is not longer than lineLength, I also return the single-line array directly, saving a copy. The output size is plain.length plus (lines - 1) times the separator length, where lines is the ceiling of plain.length over lineLength. For the 60-byte example that is 80 + 1 * 2 = 82. An empty byte array gives a zero-length plain array, which falls into the early return.

The string overload gets a matching encode(String, int). It keeps the null pass-through and the StringUtil.getLowBytes conversion used by encode(String), so the two stay consistent. The existing encode(String) and encode(byte[]) keep their signatures and results. Nothing that already calls them sees any difference.

The whitespace test needs a small private helper, isLineSpace, which checks equality against the four characters. Java's Character.isWhitespace would also admit characters such as form feed and the Unicode separators, and I would rather list exactly what I mean. The Javadoc on decode(char[]) currently promises nothing about whitespace, so I extend it to say that these characters are ignored while other invalid input still ends in the existing error. The inline comment above the length computation also has to change. It currently says four characters per three bytes minus trailing padding, and now it must describe the counting of significant characters.

Tests should pin down several cases. First, an encode/decode round trip of inputs of 0, 1, 2, 3, 57 and 60 bytes at MIME_LINE_LENGTH, including checks that "\r\n" appears at every 76-character boundary and never at the end. Second, encode(data, 0) equals encode(data). Third, decoding "QUI=\n" and a string with embedded spaces succeeds. Fourth, an input like "QUI!" without whitespace still throws, and every previously valid unwrapped string decodes to the same bytes as before.

@@ -13,6 +13,16 @@
     private static final Base64Encoder INSTANCE = new Base64Encoder();
 
     /**
+     * MIMEで使われる1行あたりの文字数.
+     */
+    public static final int MIME_LINE_LENGTH = 76;
+
+    /**
+     * 行区切り(CRLF).
+     */
+    private static final char[] LINE_SEPARATOR = {'\r', '\n'};
+
+    /**
      * アルファベット.
      */
     private static final char[] ALPHABET = unscrambleToString(unscramble(""))
@@ -44,6 +54,18 @@
      */
     public static String encode(final String str) {
         return (str == null) ? str : new String(encode(StringUtil.getLowBytes(str)));
+    }
+
+    /**
+     * エンコードします。
+     * 文字列をBase64エンコーディングし、指定文字数ごとにCRLFで改行します。
+     *
+     * @param str エンコード対象文字列
+     * @param lineLength 1行あたりの文字数(0以下の場合は改行しない)
+     * @return Base64エンコード文字列
+     */
+    public static String encode(final String str, final int lineLength) {
+        return (str == null) ? str : new String(encode(StringUtil.getLowBytes(str), lineLength));
     }
 
     /**
@@ -88,6 +110,39 @@
     }
 
     /**
+     * エンコードします。
+     * 指定文字数ごとにCRLFで改行します。最終行の後には改行を付けません。
+     *
+     * @param data エンコード対象コレクション
+     * @param lineLength 1行あたりの文字数(0以下の場合は改行しない)
+     * @return Base64エンコードコレクション
+     */
+    public static char[] encode(final byte[] data, final int lineLength) {
+        final char[] plain = encode(data);
+        if (lineLength <= 0 || plain.length <= lineLength) {
+            return plain;
+        }
+
+        final int lines = (plain.length + lineLength - 1) / lineLength;
+        final char[] out = new char[plain.length + (lines - 1) * LINE_SEPARATOR.length];
+
+        int src = 0;
+        int dst = 0;
+        while (src < plain.length) {
+            final int n = Math.min(lineLength, plain.length - src);
+            System.arraycopy(plain, src, out, dst, n);
+            src += n;
+            dst += n;
+            if (src < plain.length) {
+                System.arraycopy(LINE_SEPARATOR, 0, out, dst, LINE_SEPARATOR.length);
+                dst += LINE_SEPARATOR.length;
+            }
+        }
+
+        return out;
+    }
+
+    /**
      * デコードします。
      *
      * @param str デコード対象文字列
@@ -99,17 +154,31 @@
 
     /**
      * デコードします。
+     * 空白・タブ・改行(CR/LF)は無視します。それ以外の不正な入力はエラーになります。
      *
      * @param data デコード対象コレクション
      * @return デコード後コレクション
      */
     public static byte[] decode(final char[] data) {
-        // 4文字ごとに3バイト、末尾のパディング分を差し引く
-        int len = ((data.length + 3) / 4) * 3;
-        if (data.length > 0 && data[data.length - 1] == '=') {
+        // 空白・改行を除いた有効文字数と、末尾2文字を求める
+        int count = 0;
+        char last = 0;
+        char beforeLast = 0;
+        for (char element : data) {
+            if (isLineSpace(element)) {
+                continue;
+            }
+            ++count;
+            beforeLast = last;
+            last = element;
+        }
+
+        // 有効文字4文字ごとに3バイト、末尾のパディング分を差し引く
+        int len = ((count + 3) / 4) * 3;
+        if (count > 0 && last == '=') {
             --len;
         }
-        if (data.length > 1 && data[data.length - 2] == '=') {
+        if (count > 1 && beforeLast == '=') {
             --len;
         }
 
@@ -151,6 +220,16 @@
     }
 
     /**
+     * デコード時に無視する空白・改行文字かどうかを返します。
+     *
+     * @param c 文字
+     * @return 空白・タブ・CR・LFの場合true
+     */
+    private static boolean isLineSpace(final char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    /**
      * 文字列を文字の配列に変換し、1文字以下の場合は先頭文字を変換します。
      *
      * @param strs 文字列
